The round indicator only works when the strip has at least one child and exactly as many children as the pager has pages. With no children, sizing the strip or any page scroll divides by zero and crashes. With fewer children than pages, the highlight slides past the right edge and disappears. It also keeps its old position after a resize, and goes stale when children are added later. The indicator should survive an empty strip by drawing nothing. It should keep the highlight and the selected text color on the last child for pages beyond it.

The indicator divides the strip into equal shares, one per child, in two places. In onSizeChanged it builds the white rectangle as w / totalCount wide, where totalCount is getChildCount(). In updateIndicatorPosition it computes shareWidth as getWidth() / getChildCount() and sets indicatorOffset to (position + offset) * shareWidth. Both are integer divisions. When the strip has no children, the first layout throws an ArithmeticException out of onSizeChanged, and any later onPageScrolled throws the same from updateIndicatorPosition. An empty strip is not exotic. A screen may inflate the layout and fill the tabs later, or a configuration may leave the strip empty.

The second weakness is that nothing ties the child count to the pager's page count. The class treats the child count as the number of slots, but onPageScrolled passes whatever position the pager reports. Take a strip 600 wide with 2 children whose pager has 3 pages. On page 2 at rest, the present code gives indicatorOffset = 2 * 300 = 600, so the rectangle is drawn from 600 to 900, entirely outside the view. While scrolling from page 1 to page 2 with positionOffset 0.5, the offset is 450, so half of the highlight hangs off the right edge. On the selection side, setSelectTextViewColor(2) calls getChildAt(2), which returns null. The instanceof check quietly skips it, child 1 is reset to the unselected color, and selectedIndex becomes 2. The result is no highlight and no colored tab at all.

A third, smaller gap follows from the same design. The rectangle and the offset are computed from the child count and width at one moment and then reused. onSizeChanged rebuilds the rectangle but leaves indicatorOffset as it was, measured in shares of the old width. After a rotation from 600 to 1000 wide with 2 children on page 1, the offset stays 300 while the rectangle becomes 500 wide. The highlight then sits across the two tabs until the next scroll. If children are added after layout, the rectangle keeps the old share width until the next size change.

I want one rule to decide where the highlight goes, applied everywhere: the slot is position + offset, clamped to the range from 0 to childCount - 1. An empty strip has no slot. I am pulling the offset computation into a helper that takes the width explicitly. It returns 0 when there are no children and otherwise clamps the slot before multiplying by the share width. updateIndicatorPosition now remembers the last position and offset it was given, in scrollPosition and scrollOffset. That lets the offset be recomputed when the width or child count changes, without waiting for the pager to scroll again.

With the clamp, the three-page, two-child example behaves sensibly. Page 2 at rest gives slot 2, clamped to 1, so the offset is 300 and the highlight covers the last child. Scrolling from page 1 toward page 2 at 0.5 gives slot 1.5, clamped to 1, so the highlight stays put instead of sliding off. For the ordinary case nothing changes. With four children of width 200, page 2 scrolled a quarter still gives 2.25 * 200 = 450, as the field comment says. I am rewording that comment because with fewer children the same input now clamps. With three children, 2.25 clamps to 2 and gives 400.

I considered the alternative of dividing by the pager's page count instead of the child count. That would make the highlight slide smoothly across all pages, but it would no longer line up with the tabs the user can see and tap. The file's own description says every child is an equal share for both size and position, so the children stay the unit and positions past them are clamped.

For the text colors I apply the same clamp in setSelectTextViewColor. With no children it returns without touching anything, so selectedIndex stays -1 and the first real selection later resets nothing. Otherwise an out-of-range index is pulled into the range from 0 to childCount - 1 before coloring. In the example, selecting page 2 colors child 1, which is where the highlight is. A jump from page 0 straight to page 2 through setCurrentItem resets child 0 and colors child 1, so the two stay consistent. Afterwards selectedIndex is 1. Returning to page 1 then hits the existing position != selectedIndex check in onPageSelected and skips a needless recolor, which is harmless. The pageSelectListener still receives the raw pager position, because onPageSelected forwards it before the check and I am not touching that part.

setViewPager needs no change of its own. It calls setSelectTextViewColor(0), which on an empty strip now returns early instead of setting selectedIndex to 0 for a child that does not exist. That matters because the previous value would have made the first real selection of page 0 look already done once children appear.

The rectangle moves into a helper, updateIndicatorRect, that records the child count it was built for in indicatorChildCount. When there are no children, or the width or height is not positive, it sets indicatorRect to null. Otherwise it builds the same RectF(0, 0, w / count, h) as before, so 600 with 2 children still gives a 300 by h rectangle at the origin. onSizeChanged calls it with the new w and h, then recomputes indicatorOffset from the remembered scroll state using w. In the rotation example the offset becomes 1 * 500 = 500, matching the new 500-wide rectangle.

dispatchDraw gets two guards. First, if getChildCount() differs from indicatorChildCount, it rebuilds the rectangle from getWidth() and getHeight() and recomputes the offset. This covers children added or removed after the last size change without rebuilding the rectangle on every frame, so the comment on indicatorRect changes to say it is rebuilt only then. Second, it draws the round rect only when indicatorRect is non-null. Previously a null rectangle would have reached drawRoundRect. An empty strip therefore draws no highlight and still draws its (zero) children through super.dispatchDraw, which remains last so tabs sit on top of the highlight.

I am not changing the click wiring. setupClickListeners still runs once in onFinishInflate, so children added later get no click handling. That is a separate gap with its own design question, and it does not crash. The corner radius, the white paint and the order of listener notification all stay as they are.

Edge cases to keep in mind: a width smaller than the child count makes w / count zero. The rectangle is then zero wide and the offset zero, which draws nothing visible and is acceptable. A negative slot cannot come from the pager, but clamping at 0 costs nothing and keeps the helper total. When the pager has fewer pages than children, the extra tabs are simply never reached by scrolling, which is unchanged. Tapping one still asks the pager for that item, which the pager clamps itself.

Both callers only call setViewPager with their pager and keep working unchanged. Strips with matching child and page counts produce exactly the same offsets, rectangle and colors as today while their width and children stay fixed.

A test should pin down several behaviours. An indicator with no children can be measured, laid out, drawn and scrolled without an exception, and setViewPager leaves the selected index at -1. With two children at width 600, onPageScrolled(2, 0f, 0) leaves the offset at 300 and onPageSelected(2) colors child 1 and resets child 0. onPageScrolled(1, 0.5f, ...) keeps 300. After a size change from 600 to 1000 on page 1, the offset is 500 without any further scroll. Adding a third child and drawing again yields a rectangle one third of the width.

@@ -4,7 +4,9 @@
  * registers the listener and colors child 0. Scroll callbacks move the highlight, selection
  * recolors TextView children, and clicks on children set the page. Each page selection is also
  * forwarded to an optional OnPageSelectListener. Every child is treated as an equal share of the
- * width, both for the rectangle's size and for its position.
+ * width, both for the rectangle's size and for its position. Pages past the last child keep the
+ * highlight and the selected text color on the last child, and a strip with no children draws
+ * no highlight.
  */
 package com.miratix.sport.widget;
 
@@ -38,15 +40,30 @@
     private ViewPager viewPager;
     /**
      * This is the highlight's left x, not a centering margin. Page 2 scrolled a quarter with
-     * shares of 200 gives (2 + 0.25) * 200 = 450.
+     * shares of 200 and at least four children gives (2 + 0.25) * 200 = 450; with fewer children
+     * the slot is clamped to the last child.
      */
     private int indicatorOffset;
     private int selectedTextColor;
 
     /**
-     * Set in onSizeChanged; dispatchDraw only translates it, rather than rebuilding it each frame.
+     * Last position and offset reported by the pager, kept so the highlight can be placed again
+     * when the width or the number of children changes.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * Set in onSizeChanged, and rebuilt in dispatchDraw only when the child count differs from
+     * indicatorChildCount; otherwise dispatchDraw only translates it. Null when there is nothing
+     * to highlight.
      */
     private RectF indicatorRect;
+
+    /**
+     * Number of children indicatorRect was sized for.
+     */
+    private int indicatorChildCount;
 
     private int unselectedTextColor;
 
@@ -78,13 +95,43 @@
     }
 
     private void updateIndicatorPosition(int position, float offset) {
-        int shareWidth = getWidth() / getChildCount();
-        indicatorOffset = (int) ((position + offset) * shareWidth);
+        scrollPosition = position;
+        scrollOffset = offset;
+        indicatorOffset = computeIndicatorOffset(getWidth());
 
         invalidate();
     }
 
+    /**
+     * Pages beyond the last child keep the highlight on the last child instead of sliding it past
+     * the right edge, and an empty strip keeps it at 0.
+     */
+    private int computeIndicatorOffset(int width) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int shareWidth = width / count;
+        float slot = scrollPosition + scrollOffset;
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > count - 1) {
+            slot = count - 1;
+        }
+        return (int) (slot * shareWidth);
+    }
+
     private void setSelectTextViewColor(int index) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Same clamp as the highlight, so the colored tab is the one under the rectangle.
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
         View selectView = getChildAt(index);
         boolean isTextView = selectView instanceof TextView;
         if (isTextView) {
@@ -101,12 +148,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        canvas.translate(indicatorOffset, 0);
-        // The corner radius is 30 px on both axes, not scaled by density. It is drawn before
-        // super.dispatchDraw so the tabs sit on top of the highlight.
-        canvas.drawRoundRect(indicatorRect, 30, 30, indicatorPaint);
-        canvas.restore();
+        if (getChildCount() != indicatorChildCount) {
+            // Children were added or removed since the rectangle was sized.
+            updateIndicatorRect(getWidth(), getHeight());
+            indicatorOffset = computeIndicatorOffset(getWidth());
+        }
+        if (indicatorRect != null) {
+            canvas.save();
+            canvas.translate(indicatorOffset, 0);
+            // The corner radius is 30 px on both axes, not scaled by density. It is drawn before
+            // super.dispatchDraw so the tabs sit on top of the highlight.
+            canvas.drawRoundRect(indicatorRect, 30, 30, indicatorPaint);
+            canvas.restore();
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -140,7 +194,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorRect(w, h);
+        // The old offset was measured in shares of the old width.
+        indicatorOffset = computeIndicatorOffset(w);
+    }
+
+    private void updateIndicatorRect(int w, int h) {
         int totalCount = getChildCount();
+        indicatorChildCount = totalCount;
+        if (totalCount == 0 || w <= 0 || h <= 0) {
+            // Nothing to highlight; dispatchDraw skips the rectangle.
+            indicatorRect = null;
+            return;
+        }
         // A width of 600 with 2 children gives a 300 by h rectangle anchored at the origin.
         indicatorRect = new RectF(0, 0, w / totalCount, h);
     }
